Calling dispatchStatic or dispatch with a key that matches no member quietly returns null, which looks like an ordinary result, so a wrong key surfaces far from its cause. Such a call should fail at once with an IllegalArgumentException naming the entry point, the key and the value it was reduced to. Keys that match today must behave as before.

Both entry points reduce the incoming key with a remainder and switch on it. dispatchStatic knows 2 and 3, dispatch knows only 3028, and anything else falls to a default that returns null. That null is a poor signal. dispatchStatic hands back whatever removeLast gives, and since that is an Object taken from a raw List, null is probably a legitimate answer when the last element is null. A caller therefore cannot tell a bad key from a real result.

I want the default branches to throw. IllegalArgumentException fits, because the key is an argument the caller chose. A special return value would only move the ambiguity, and every caller would have to learn about it. The modulus includes a value fetched from MersenneTwister on each call, so the key alone may not explain why no case matched. I keep the remainder in a local and put it in the message next to the key. Computing it again for the message would fetch a second value and might report a different number. One small helper builds the exception, so both entry points word it the same way.

Take key 5 with a modulus of larger magnitude: the remainder is 5. Today dispatchStatic returns null for it; afterwards it throws with "dispatchStatic has no member for key 5 (route 5)". If the remainder is 2, the list in os[0] still goes to removeLast and its result comes back unchanged, including a null. For dispatch, a remainder of 3028 still reaches invoke, while 3027 throws instead of giving null.

The reduction itself and the known cases stay as they are. ShuffleCoroutine calls removeLast directly and LazyPackageScope only constructs the object, so those uses do not meet the new exception. It still has to be checked whether any other caller passes an unmatched key and counts on null. A test should pin the exception for an unmatched key at both entry points, and a null last element still being returned through the removeLast route.

@@ -18,14 +18,21 @@
 
     // Routes obfuscated call keys to the static members.
     public static Object dispatchStatic(int i, Object... os) {
-        switch (i % (0x93c5e499 ^ MersenneTwister.nextInt())) {
+        int route = i % (0x93c5e499 ^ MersenneTwister.nextInt());
+        switch (route) {
             case 2:
                 return removeLast((List) os[0]);
             case 3:
                 return measureTime((MonotonicClock) os[0], (ValueSupplier2) os[1]);
             default:
-                return null;
+                throw unknownKey("dispatchStatic", i, route);
         }
+    }
+
+    // An unmatched key must not look like a member that returned null.
+    private static IllegalArgumentException unknownKey(String entryPoint, int key, int route) {
+        return new IllegalArgumentException(
+                entryPoint + " has no member for key " + key + " (route " + route + ")");
     }
 
     public static final Object removeLast(List list) {
@@ -55,11 +62,12 @@
     }
 
     public Object dispatch(int i, Object... os) {
-        switch (i % (0x93c5e499 ^ MersenneTwister.nextInt())) {
+        int route = i % (0x93c5e499 ^ MersenneTwister.nextInt());
+        switch (route) {
             case 3028:
                 return invoke();
             default:
-                return null;
+                throw unknownKey("dispatch", i, route);
         }
     }
 
